The USB scan settings accept any negative pipe transfer timeout and hand it on unchanged. Only -1, the input pipe's default, is an established negative value. Something like -500, whether given to the builder or read from saved settings, reaches the code that configures the pipes as a number with no agreed meaning. Any negative timeout, for the input or the output pipe, should be reported as -1. Values set through the builder should also be stored that way. Zero, positive values, -1, the defaults and the saved attribute names must stay as they are, and no new exception should appear.

The two pipe timeouts are plain long values. The input pipe starts at -1 and the output pipe at 10000. Since a timeout cannot really be negative, I read -1 as the marker for a pipe that waits without a limit. That meaning is an inference from the default and should still be checked against the code that finally sets the pipe option. Nothing in the settings says what any other negative number would mean.

Today nothing enforces the distinction. The input setter even documents that any long is accepted, negatives included, and stored without conversion. The output setter assigns its argument in the same way, and both getters return the field as it stands. So -500 goes in and -500 comes out, and the settings object never says whether that was meant as "no limit" or was simply a mistake.

This matters because the values travel. The scan manager and the scan utilities read these getters and feed the results into further builders, so an odd number is carried along instead of being stopped at its source. At the far end a driver call probably takes a narrower or unsigned number. There, an arbitrary negative long could turn into some unrelated wait, depending on how it is converted. I have not confirmed that conversion, but the settings should not depend on it.

The rule I want is small: a negative timeout means the same as -1, and everything from zero upwards passes through untouched. I give the marker a name, NO_PIPE_TRANSFER_TIMEOUT, and let the input default refer to it, so the default and the rule cannot drift apart. The value of that default is still -1. The rule itself lives in one private static method, because four places need it and they must agree.

Take the builder first. With usbInputPipeTransferTimeout(-500), the present setter stores -500 and the getter returns -500. Under the new lines the setter stores -1 and the getter returns -1. With usbOutputPipeTransferTimeout(2500), the value is 2500 before and after. An explicit -1 on either pipe also comes back as -1, so a caller who already uses the marker notices nothing.

Fixing only the setters would leave a gap. The pipe values are JAXB attributes, so a saved settings file can fill them without going through the builder at all. A saved input timeout of -500 would then still be reported as -500. That is why the getters apply the rule as well: whatever route the value took into the object, a reader gets either the marker or a number that is zero or more.

Conversely, the getters alone would be enough for every reader, but then a product of the builder could hold -500 internally while reporting -1. If such an object were saved, the odd number would probably be written out again. Applying the rule in the setters keeps newly built settings clean from the start, and it costs one call per setter. Applying it twice to the same value is harmless, since -1 maps to -1.

I considered a JAXB callback that repairs the fields after loading. It would work, but it ties the rule to one way of filling the object and adds a method that looks unused to anyone who does not know the convention. It would also rewrite loaded data quietly. With the getters doing the work, a loaded object keeps the number it was given in its field, and only the reported value is settled. The attribute names and types have no part in this change, so existing files stay readable.

Throwing an exception for values below -1 is the other obvious choice, and I decide against it. The input setter explicitly promises to accept any long, and a caller who passes a negative number today gets a working builder back. A refusal would turn a harmless scan configuration into a failure, and loaded files would need separate treatment anyway. For the output pipe I also thought about falling back to 10000. But then -1 would mean no limit while -2 meant ten thousand, which is a trap; both pipes should read negatives alike.

Zero deserves a word, because the comparison has to be strictly below zero. A timeout of 0 is returned as 0 today and stays 0. It may mean an immediate return or something special further down, and that is not for this rule to decide. Very large positive values are left alone for the same reason: I know of no upper limit that these settings promise, so inventing one would change results without any basis.

The copying constructor needs no new logic. It reads both timeouts through the source's getters, so a copy of loaded settings receives the settled value automatically. Its comment, however, says that the copy matches the source in the four pipe values, and that is now only exact in terms of what the source reports. A source loaded with -500 reports -1, and the copy both stores and reports -1. I reword the comment to say this, and the input setter's description changes too, because it would otherwise promise storage without conversion.

A test should pin down both pipes separately, since a mix-up between them would be easy to miss. For each one, -500 and Long.MIN_VALUE through the builder should give -1, while -1, 0 and 2500 should come back unchanged. A fresh builder should still report -1 for input and 10000 for output. One more case should unmarshal settings with a negative attribute and check the getter, then pass that object to the copying constructor and check the copy. That covers the route that never touches a setter.

@@ -5,6 +5,10 @@
  * creates a fresh product and either leaves it at those defaults or copies values from existing
  * settings; chained setters then overwrite single fields. The variant check reports this as the
  * USB kind and the conversion returns the object itself.
+ *
+ * A pipe transfer timeout is reported as zero or more, or as -1 for a pipe without a time limit.
+ * Any other negative number counts as -1, whether it was set through the Builder or read from
+ * XML.
  */
 package de.galrivio.sopas.zero.api.scan.settings;
 
@@ -14,10 +18,15 @@
 {
   private static final String DEFAULT_USB_DEVICEPATH = "";
   /**
+   * Marks a pipe without a time limit. This is the only negative transfer timeout that the
+   * getters report.
+   */
+  private static final long NO_PIPE_TRANSFER_TIMEOUT = -1;
+  /**
    * A builder made with the no-argument constructor keeps the four pipe defaults below unless a
    * setter overrides them.
    */
-  private static final long DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT = -1;
+  private static final long DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT = NO_PIPE_TRANSFER_TIMEOUT;
   private static final long DEFAULT_USB_OUTPUT_PIPE_TRANSFER_TIMEOUT = 10000;
   private static final boolean DEFAULT_USB_INPUT_PIPE_SHORT_PACKET_TERMINATE = false;
   private static final boolean DEFAULT_USB_OUTPUT_PIPE_SHORT_PACKET_TERMINATE = false;
@@ -41,14 +50,25 @@
     return m_usbDevicePath;
   }
 
+  /**
+   * The field may have been filled from XML without passing a setter, so the value is normalized
+   * here as well.
+   *
+   * @return the input pipe timeout, zero or more, or -1 for no time limit
+   */
   public long getUSBInputPipeTransferTimeout()
   {
-    return m_usbInputPipeTransferTimeout;
-  }
-
+    return normalizePipeTransferTimeout(m_usbInputPipeTransferTimeout);
+  }
+
+  /**
+   * Normalized in the same way as the input pipe timeout.
+   *
+   * @return the output pipe timeout, zero or more, or -1 for no time limit
+   */
   public long getUSBOutputPipeTransferTimeout()
   {
-    return m_usbOutputPipeTransferTimeout;
+    return normalizePipeTransferTimeout(m_usbOutputPipeTransferTimeout);
   }
 
   public boolean isUSBInputPipeShortPacketTerminate()
@@ -71,6 +91,19 @@
   public Cola2USBScanSettings toCola2USBVariant()
   {
     return this;
+  }
+
+  /**
+   * Maps every negative timeout to the one marker for no time limit. Zero and positive values are
+   * returned unchanged.
+   */
+  private static long normalizePipeTransferTimeout(long transferTimeout)
+  {
+    if (transferTimeout < 0)
+    {
+      return NO_PIPE_TRANSFER_TIMEOUT;
+    }
+    return transferTimeout;
   }
 
   /**
@@ -107,8 +140,9 @@
       getProduct().m_remotePath = usbSettings.getRemotePath();
       getProduct().m_usbDevicePath = usbSettings.getUSBDevicePath();
 
-      // The four pipe options are copied from usbSettings too, so a copy made without further
-      // setter calls matches the source in these four values.
+      // The four pipe options are copied from usbSettings too, as its getters report them. A copy
+      // made without further setter calls therefore reports the same four values as the source,
+      // and a negative timeout that the source read from XML is stored here as -1.
       getProduct().m_usbInputPipeShortPacketTerminate = usbSettings.isUSBInputPipeShortPacketTerminate();
       getProduct().m_usbOutputPipeShortPacketTerminate = usbSettings.isUSBOutputPipeShortPacketTerminate();
       getProduct().m_usbInputPipeTransferTimeout = usbSettings.getUSBInputPipeTransferTimeout();
@@ -126,18 +160,22 @@
     }
 
     /**
-     * Any long is accepted, including negative values such as the input default, and it is stored
-     * without conversion.
+     * Any long is accepted. Zero and positive values are stored as given; every negative value is
+     * stored as -1, the input default, which stands for no time limit.
      */
     public Builder usbInputPipeTransferTimeout(long transferTimeout)
     {
-      getProduct().m_usbInputPipeTransferTimeout = transferTimeout;
-      return this;
-    }
-
+      getProduct().m_usbInputPipeTransferTimeout = normalizePipeTransferTimeout(transferTimeout);
+      return this;
+    }
+
+    /**
+     * Treats its argument like the input-pipe setter above. A negative value therefore means no
+     * time limit here too and does not bring back the output default.
+     */
     public Builder usbOutputPipeTransferTimeout(long transferTimeout)
     {
-      getProduct().m_usbOutputPipeTransferTimeout = transferTimeout;
+      getProduct().m_usbOutputPipeTransferTimeout = normalizePipeTransferTimeout(transferTimeout);
       return this;
     }
 
